When the report return code file cannot be read completely, the loader keeps whatever lines it read before the failure. The reload then accepts that partial map as if it were complete. Malformed lines are also dropped without any trace. A failed read should keep the previous codes, and both problems should be reported against the file.

`readFile` fills a local `ConcurrentHashMap` line by line. If anything throws partway through, for example an I/O error, the catch only calls `e.printStackTrace()` and the method still returns the map with the entries read so far. The reload logic accepts any non-empty result, so a half-read file silently replaces a complete, working mapping. Codes that were never read then look up as missing. Lines with fewer than two `;` fields are also skipped with no message, so a mistyped entry just disappears.

I want a read failure to count as "no result". I will log it with the file path through the existing slf4j logger and return an empty map. The reload code already keeps the previous codes on an empty result, and it does not move `lastmodify` in that case, so the load is retried on the next cycle. That means the caller needs no change. I considered returning null, but the constructor assigns the result straight to `return_code_map`, and `getReturn_code_map` would then hand null to readers. An empty map is what a missing file already produces today, so startup behaves the same.

For malformed lines, `LineNumberReader` already tracks the position. After each `readLine`, `read.getLineNumber()` gives the 1-based number of the line just read, so the warning can point at the exact line. The skip itself stays as it is: the line is ignored and the rest of the file is still loaded. Only the message is new.

Example: a file "A;1", "B;2", then a read error on the third line. Today that yields {A=1, B=2}, which replaces the live map and advances `lastmodify`. With the fix, the result is empty, an error is logged naming the report file, and the old map stays. A file "A;1", "C", "B;2" still yields {A=1, B=2}, but now it also warns that line 2 ("C") was skipped. A test should cover both cases: a well-formed file still loads fully, and a malformed line is reported while the other entries are kept.

@@ -107,12 +107,17 @@
 					String[] codes = line.split(";");
 					if(codes.length >= 2){
 						map.put(codes[0], codes[1]);
+					}else{
+						log.warn("report code line " + read.getLineNumber() + " skipped, expected code;value: " + line);
 					}
 				}
 			}
 			log.info("report code size:" + map.size());
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A partly read file must not replace the current codes: an empty result keeps the
+			// previous map and the load is tried again on the next cycle.
+			log.error("read report code failed, keeping previous codes:" + report_file, e);
+			map.clear();
 		}finally{
 			 try {
 		        if (read != null) {
